When a wallpaper image has to be cropped to the screen's ratio, its EXIF orientation is honoured only for values 6 and 8. A photo stored upside down (3) or mirrored (2, 4, 5, 7) is cropped from its raw pixels, so the wallpaper can come out upside down, mirrored or sideways.

Every EXIF orientation should produce a cropped wallpaper that looks the way the photo is meant to be seen. The comparison with the screen's ratio should use that same upright shape. Images with orientation 1, 6, 8 or no orientation must keep their current results.

The crop path in `transformationTargetWallpaperFiles` reads the EXIF orientation just before it decodes the file, and it compares the value with 6 and 8 only. Those two values lead to a rotation of 90 or 270 degrees. Every other value falls through to `it`, the bitmap exactly as decoded. `BitmapFactory.decodeFile` does not apply the EXIF orientation of an ordinary JPEG, so for 2, 3, 4, 5 and 7 the pixels handed to the crop are not the picture the user sees in a gallery.

The existing rotation for 6 and 8 suggests that the bitmap given to `saveBitmapAsWallpaper` has to be upright already, because the saved file probably carries no orientation of its own. That function also receives `srcFile`, so it still has to be checked that it does not copy the tag across. If it did, 6 and 8 would already be turned twice, so I consider that unlikely.

Take a photo stored as 4000 by 3000 pixels with orientation 3, on a screen with ratio 0.45. A full-height crop is 1350 by 3000, which puts `left` at 1325 and `top` at 0. Under the present lines that region is cut from the unrotated bitmap, so the wallpaper is upside down. Under the new lines the bitmap is first turned by 180 degrees. It is still 4000 by 3000, so `left`, `top` and the crop size stay the same, and the result is upright.

Orientations 5 and 7 are harder, because they combine a mirror with a quarter turn, so width and height swap as well. The comment next to the present code only vouches for `getImageSize` returning the upright size for 6 and 8. It says nothing about 5 and 7, and the present lines go wrong whichever size it returns. Suppose the same 4000 by 3000 file has orientation 5. If `getImageSize` swaps the sides, a full-height crop is 1800 by 4000, but the bitmap is only 3000 pixels high. `Bitmap.createBitmap` then rejects the region, and the wallpaper is not cropped at all. If it does not swap them, the crop is taken from a picture lying on its side.

For that reason I don't want to add the missing matrices and keep relying on `getImageSize`. The size and the rotation must agree on which orientations swap the sides, and the simplest way to guarantee this is to derive both from the same orientation value in the same place. `uprightImageSize` reads the stored bounds with `inJustDecodeBounds`, which allocates no pixels, and swaps them for the four quarter-turn values. Changing `getImageSize` itself would be the other option, but it is a shared helper and may have callers that depend on its current answer, so I leave it alone.

With the new lines, the orientation 5 example gets an upright size of 3000 by 4000. Its `scale` is 0.75, the crop is 1800 by 4000, `left` is 600 and `top` is 0. The matrix turns the decoded bitmap into one of 3000 by 4000, so the region fits exactly.

The orientation now has to be known before `scale` is computed, so it is read at the top of the function instead of just before the decode. This matters for the ratio comparison too. A file stored as 1600 by 720 with orientation 7 is seen as 720 by 1600, which is exactly 0.45, so it should count as matching the screen. With unswapped sides its `scale` would be about 2.22 and it would be cropped for no reason. An image whose ratio is close to the screen's is still returned as the source file with its tag in place, so no pixels are rewritten there.

The transforms need care with their order. For 5, a rotation by 90 degrees followed by a horizontal mirror maps a stored point (x, y) to (y, x), which is the transpose that EXIF defines. For 7, a rotation by 270 degrees followed by the same mirror gives the transpose across the other diagonal. Using `postScale` after `setRotate` expresses that order, while `preScale` would exchange the two results. Values 2 and 4 are plain mirrors. Negative coordinates are not a concern, because `Bitmap.createBitmap` sizes its result to the mapped bounds and shifts it to the origin.

`uprightMatrix` returns null when there is nothing to do, so an image with orientation 1, with no tag, or with an undefined value such as 0 uses the decoded bitmap directly, as it does today. Orientations 6 and 8 keep their angles of 90 and 270 degrees, and their swapped size is the same upright size that the old comment describes. I use the `ExifInterface` constants instead of bare numbers, since eight numeric values would be hard to review.

An unreadable file needs no separate branch. `BitmapFactory` reports its bounds as -1 by -1, which gives a `scale` of 1 instead of a division by zero. Either that counts as matching the screen and the source file is returned, or the later decode yields null and fails inside the surrounding `try`, whose handler probably returns the source file as well.

A test should use a small image with a differently coloured mark in each corner, saved once for each of the eight orientations so that all of them show the same upright picture. After the crop, all eight outputs should have the same dimensions and the same colours at the edges, with a lossless format or a tolerance for compression. A second case should store a file with orientation 5 or 7 whose upright ratio equals the screen's, and assert that the very same `File` comes back. A file that is not an image should also come back as it is.

@@ -2,8 +2,9 @@
  * Applies image files as the wallpaper and prepares them by cropping to the screen's aspect ratio.
  * Both setWallpaperByWallpaperManager overloads stream a file into WallpaperManager on the IO
  * dispatcher and return success as a Boolean. transformationTargetWallpaperFiles returns the
- * source file when its ratio is close to the screen's. Otherwise it upright-rotates the image,
- * crops the centred region and saves it through saveBitmapAsWallpaper.
+ * source file when its upright ratio is close to the screen's. Otherwise it turns or mirrors the
+ * image upright as its EXIF orientation asks, crops the centred region and saves it through
+ * saveBitmapAsWallpaper.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
 import java.io.File
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.utils.ScreenUtils
-import com.valvobex.wallpaper.misc.util.WallpaperUtils.getImageSize
 import com.valvobex.wallpaper.misc.util.WallpaperUtils.saveBitmapAsWallpaper
 
 suspend fun setWallpaperByWallpaperManager(context: Context, file: File): Boolean =
@@ -51,15 +52,56 @@
     }
 }
 
+// Size of the image as it is meant to be seen. The four orientations that include a quarter turn
+// swap the stored width and height.
+private fun uprightImageSize(path: String, orientation: Int): Size {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> Size(options.outHeight, options.outWidth)
+        else -> Size(options.outWidth, options.outHeight)
+    }
+}
+
+// Transform that turns the stored pixels upright, or null when they already are. The mirror of
+// TRANSPOSE and TRANSVERSE comes after the rotation.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
 /**
- * 检查图片尺寸是否与屏幕比例一致，若不一致则从中间截取最大区域,
+ * 检查图片摆正后（按 EXIF 方向）的尺寸是否与屏幕比例一致，若不一致则从中间截取最大区域,
  * 并保存为用于设置壁纸的图片
  */
 suspend fun transformationTargetWallpaperFiles(context: Context, srcFile: File): File {
     return withContext(Dispatchers.IO) {
         try {
             val srcFilePath = srcFile.absolutePath
-            val size = getImageSize(srcFilePath)
+            // The ratio check and the crop both work on the upright image, so the orientation is
+            // read first.
+            val orientation = ExifInterface(srcFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val size = uprightImageSize(srcFilePath, orientation)
             val scale = size.width / size.height.toFloat()
             val screenRatio = ScreenUtils.getScreenRatio(context)
             // Example: a 1080x1920 image has scale 0.5625; with screenRatio 0.45, diff is |1 -
@@ -81,12 +123,12 @@
             }
             val left = (size.width - destWidth) / 2
             val top = (size.height - destHeight) / 2
-            // getImageSize gives a photo turned by EXIF (orientation 6 or 8) its upright size, so
-            // its pixels are turned upright before the crop.
-            val orientation = ExifInterface(srcFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            // left and top refer to the upright size, so the decoded pixels are turned or mirrored
+            // upright before the crop.
+            val matrix = uprightMatrix(orientation)
             val bitmap = BitmapFactory.decodeFile(srcFilePath).let {
-                if (orientation != 6 && orientation != 8) it
-                else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { setRotate(if (orientation == 6) 90f else 270f) }, true)
+                if (matrix == null) it
+                else Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
             }
 
             val bitmapPool = Glide.get(context).bitmapPool
